The widget provider repeats itself in ways that make it hard to change safely. All six tile click intents and the OBD label text and colour are set again for every widget id, even though every widget gets the same content. The three OBD branches each repeat the same two calls with different resource ids. The lookup of this provider's widget ids is also written out twice. The code should say each thing once, the tiles should keep their current types and actions, and all widgets redrawn in one pass should always show the same OBD state.

Today updateWidgets builds a single RemoteViews and then loops over appWidgetIds. On every pass it calls setOnClickPendingIntent for the six tiles, reads the OBD polling state, sets the label text and colour, and calls updateAppWidget. Apart from that last call, nothing in the loop body depends on widgetId. The method's own comment says each pass sets the same intents and text, so every widget ends up identical. The loop is doing per-widget work that is not per-widget at all.

The six tile registrations are one pattern written six times. Only three things vary: the layout id, a type number from 1 to 6, and an action string. Their continuation lines are also indented unevenly. Adding a seventh tile, or checking which type goes with which action, means reading every line to be sure none of them drifted.

The OBD label has the same shape. Each of its three branches calls setTextViewText and setTextColor on R.id.textViewOBDAction. The branches differ only in which string resource and which colour resource they pass. Ready uses 2131624168 with colour 2131099849. Running uses 2131624169 with 2131099981. Idle uses 2131624243, also with 2131099981.

I plan to keep two small parallel tables as private static finals in the class. One holds the six layout ids and the other the six action strings, in their present order. The type is the position plus one. A single loop then registers the tiles. I prefer this to a helper method with six calls, because the helper would still leave six near-identical lines. With the tables, the pairing of layout, type and action reads as data in one place. A small holder class per tile would also work, but it adds a type for what two arrays already express clearly.

For the OBD label, I plan to keep the if / else-if / else order exactly as it is, because isTaskReady must still win when both states are true. The branches will only choose a text id and a colour id, held in two final ints. Both views calls then happen once, after the choice.

Once nothing but updateAppWidget depends on the widget id, the intents and label can be set once before the loop. The loop keeps only its header, the existing "Update widget" comment and the updateAppWidget call, so that tail stays as it is.

This move has one behavioural effect. Today the polling state is read again on each pass. Suppose there are two widgets and the task moves from ready to running between passes. Widget one is pushed with 2131624168 in colour 2131099849. Widget two is then pushed with 2131624169 in colour 2131099981. The same RemoteViews is reused, but widget one has already been sent. With the state read once, both widgets show the same label. That matches the file's own claim that every widget gets identical content, so it fixes a small inconsistency rather than adding one. In the steady case, say two widgets with the task idle, the old code builds twelve PendingIntents and queries the polling manager up to four times. The new code builds six and queries it at most twice. Both push the label 2131624243 in colour 2131099981 to both ids.

The PendingIntents themselves are unchanged. createPendingIntent still uses request code 0, flags 0, and the same action and ExtraType per tile. Its comment about six distinct PendingIntents keyed by action therefore stays true. In the present code the extra PendingIntent.getActivity calls on later passes only returned the already existing tokens, so calling it once per tile loses nothing.

For an empty id array, the old loop ran zero times. It built a RemoteViews and touched nothing else. Once the intents and label move out of the loop, the method would start calling getString, ContextCompat.getColor and the polling manager for no widget. I will add an early return when appWidgetIds is empty, so that case again draws nothing and queries nothing. The Javadoc on requestWidgetUpdate says updateWidgets "loops zero times", which will no longer describe the mechanism, so I will reword it. A null array would have thrown at the for statement before and will throw at the length check now. onUpdate is probably only reached with a non-empty array from AppWidgetProvider's own dispatch anyway.

The id lookup is the other duplication. requestWidgetUpdate and onEnabled both call AppWidgetManager.getInstance on the application instance and ask for the ids of a ComponentName built from the application instance and WidgetManager.class. I will move that into one private static method and use it in both places. requestWidgetUpdate is static, and the lookup deliberately ignores the passed context, so the method can be static too. The comment in onEnabled saying the application instance serves both the manager and the component name stays accurate. onEnabled still obtains its own widgetManager for the updateWidgets call, and AppWidgetManager.getInstance returns the same manager for the application context either way. onRestored does not look ids up and stays as it is.

Callers are unaffected. SessionChangeTask, StateChangeTask, TimestampEndTask and TimestampNotifyTask call WidgetManager.requestWidgetUpdate() with no arguments, and its name, signature and broadcast stay the same. The new helper and the tables are private.

A test should pin down four things. The layout ids must map to ExtraType 1 through 6 with actions "Gas", "Service", "Parking", "Checkin", "Launch" and "OBD". Each of the three polling states must produce its text and colour pair, with ready taking precedence when running is also true. Every id in a multi-widget update must receive the same views. An empty id array must leave the polling manager untouched.

@@ -24,17 +24,24 @@
 	/**
 	 * The intent is explicit to this class, and the id array comes from this provider's component,
 	 * so only its own widgets are redrawn. With no widgets placed, the array is empty and
-	 * updateWidgets loops zero times.
+	 * updateWidgets returns without drawing anything.
 	 */
 	public static void requestWidgetUpdate() {
 		Intent loadDataIntent = new Intent(ObvaZaApplication.getInstance(), WidgetManager.class);
 		loadDataIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		// Pass the ids of all widgets of this provider
-		int[] widgetIds = AppWidgetManager.getInstance(ObvaZaApplication.getInstance()).getAppWidgetIds(
+	    loadDataIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
+	    		getWidgetIds());
+	    ObvaZaApplication.getInstance().sendBroadcast(loadDataIntent);
+	}
+	
+	/**
+	 * Returns the ids of every widget placed for this provider. Both the manager and the component
+	 * name come from the application instance. The array is empty when no widget is placed.
+	 */
+	private static int[] getWidgetIds() {
+		return AppWidgetManager.getInstance(ObvaZaApplication.getInstance()).getAppWidgetIds(
 				new ComponentName(ObvaZaApplication.getInstance(), WidgetManager.class));
-	    loadDataIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, 
-	    		widgetIds);
-	    ObvaZaApplication.getInstance().sendBroadcast(loadDataIntent);
 	}
 	
 	@Override
@@ -51,9 +58,7 @@
 				ObvaZaApplication.getInstance());
 		// The context passed in is not used for the id lookup; the application instance serves
 		// both the manager and the component name.
-		int[] ids = widgetManager.getAppWidgetIds(
-				new ComponentName(ObvaZaApplication.getInstance(), WidgetManager.class));
-		updateWidgets(context, widgetManager, ids);
+		updateWidgets(context, widgetManager, getWidgetIds());
 	}
 	
 	@Override
@@ -67,51 +72,53 @@
 		updateWidgets(context, widgetManager, newWidgetIds);
 	}
 	
+	// The six tiles. The layout id and the action at the same position belong together, and the
+	// tile's ExtraType is its position plus one.
+	private static final int[] TILE_LAYOUT_IDS = {
+			R.id.relativeLayoutFuel, R.id.relativeLayoutRepair, R.id.relativeLayoutParking,
+			R.id.relativeLayoutOdometer, R.id.relativeLayoutCapros, R.id.relativeLayoutOBDAction };
+	private static final String[] TILE_ACTIONS = {
+			"Gas", "Service", "Parking", "Checkin", "Launch", "OBD" };
+	
 	private void updateWidgets(final Context context, final AppWidgetManager widgetManager,
 			final int[] appWidgetIds)
 	{
-		// One RemoteViews is built from the layout resource and reused for every widget id. Each
-		// pass sets the same intents and text on it, so every widget gets identical content.
+		if (appWidgetIds.length == 0)
+			return;
+		// One RemoteViews is built from the layout resource, filled once and then pushed to every
+		// widget id, so every widget gets identical content, including the same OBD state.
 		final RemoteViews views = new RemoteViews(context.getPackageName(), 2131493167);
 		// Register the click intents
+		for (int i = 0; i < TILE_LAYOUT_IDS.length; i++)
+		{
+			views.setOnClickPendingIntent(TILE_LAYOUT_IDS[i], createPendingIntent(
+					context, i + 1, TILE_ACTIONS[i]));
+		}
+		// isTaskReady is checked first, so it wins if both states are true. Ready uses one
+		// text color, while running and idle share another; idle is the fallback when neither
+		// is true.
+		final int obdTextId;
+		final int obdColorId;
+		if (ObdPollingManager.getInstance().isTaskReady())
+		{
+			obdTextId = 2131624168;
+			obdColorId = 2131099849;
+		}
+		else if (ObdPollingManager.getInstance().isTaskRunning())
+		{
+			obdTextId = 2131624169;
+			obdColorId = 2131099981;
+		}
+		else
+		{
+			obdTextId = 2131624243;
+			obdColorId = 2131099981;
+		}
+		views.setTextViewText(R.id.textViewOBDAction, context.getString(obdTextId));
+		views.setTextColor(R.id.textViewOBDAction, android.support.v4.content.ContextCompat.getColor(
+				context, obdColorId));
 		
         for (int widgetId : appWidgetIds) {
-    		
-    		views.setOnClickPendingIntent( R.id.relativeLayoutFuel, createPendingIntent(
-                context, 1, "Gas"));
-    		views.setOnClickPendingIntent( R.id.relativeLayoutRepair, createPendingIntent(
-            context, 2, "Service"));
-    		views.setOnClickPendingIntent( R.id.relativeLayoutParking, createPendingIntent(
-            context, 3, "Parking"));
-    		views.setOnClickPendingIntent( R.id.relativeLayoutOdometer, createPendingIntent(
-            context, 4, "Checkin"));
-    		views.setOnClickPendingIntent( R.id.relativeLayoutCapros, createPendingIntent(
-            context, 5, "Launch"));
-    		views.setOnClickPendingIntent( R.id.relativeLayoutOBDAction, createPendingIntent(
-            context, 6, "OBD"));
-    		// isTaskReady is checked first, so it wins if both states are true. Ready uses one
-    		// text color, while running and idle share another; idle is the fallback when neither
-    		// is true.
-    		if (ObdPollingManager.getInstance().isTaskReady())
-    		{
-    			views.setTextViewText(R.id.textViewOBDAction, context.getString(2131624168));
-    			views.setTextColor(R.id.textViewOBDAction, android.support.v4.content.ContextCompat.getColor(
-    					context, 2131099849));
-    		}
-    		else
-    			if (ObdPollingManager.getInstance().isTaskRunning())
-        		{
-        			views.setTextViewText(R.id.textViewOBDAction, context.getString(2131624169));
-    				views.setTextColor(R.id.textViewOBDAction, android.support.v4.content.ContextCompat.getColor(
-        					context, 2131099981));
-        		}
-    			else
-    			{
-    				views.setTextViewText(R.id.textViewOBDAction, context.getString(2131624243));
-    				views.setTextColor(R.id.textViewOBDAction, android.support.v4.content.ContextCompat.getColor(
-        					context, 2131099981));
-    			}
-    		
     		// Update widget
     		widgetManager.updateAppWidget(widgetId, views);
         	}
